Location updates stop when the app goes to the background, and nothing starts them again when it returns. Someone who begins site detection, switches to another app and comes back keeps an outdated position until detection is requested again.

When the app returns to the foreground without a detected site, location updates that detection was still using should continue, provided location permissions are still granted. They should stay off after a site has been detected. They should also not come back after detection has been cancelled or reset. What happens while the app stays in the foreground should not change.

The lifecycle observer in `setup` treats the two directions differently. `onPause` calls `locationProviderClient.stopUpdatingLocation()`, while `onResume` only calls `updateSiteDetectionStateFromLocationPermissions()`, and only when `detectedSite` is null. The comment on `setup` even says that resume does not restart the updates. The start call sits in `doSiteDetectionInternal`, so a short trip to another app ends location tracking until detection is requested again.

That request normally comes from outside: `SiteViewModel` calls `siteRepository.doSiteDetection(requester)`, probably after a user action. I do not want to repeat a detection request on every resume. That would attempt the Ready and Waiting transitions again and start another beacon scan, although the user only came back to the app. What is missing is narrower: the location client should run again if detection was still relying on it.

Calling `startUpdatingLocation()` unconditionally in `onResume` would be wrong as well. An app that has never asked for detection would begin tracking as soon as it is opened. So the class has to remember whether updates are in use. I keep one private boolean, `locationUpdatesWanted`, which is false initially. `startLocationUpdates` sets it to true and starts the client, and `doSiteDetectionInternal` uses that function in place of the direct call.

The flag must not change in `onPause`, because its purpose is to outlive the pause. I considered recording in `onPause` that updates had been running and clearing that record in `onResume`, but that handles a site found in the background badly. If a beacon result arrives while the app is paused, such a record would have to be cleared separately. With a flag that describes what detection wants, the accepted transition clears it at any time, and `onPause` can stay exactly as it is.

`transitionIfPossible` already stops the client when `newState` is `EnabledSiteDetected` or `DisabledSiteDetected`. That stop is meant to last, unlike the one in `onPause`, so it goes through `endLocationUpdates`, which also sets the flag to false. The two stops then differ clearly: one is temporary because the app is in the background, and the other means that the position is no longer needed for finding a site.

Cancelling and resetting need a decision too. Neither `cancelSiteDetection` nor `resetSiteDetectionState` should switch off updates in the foreground, because that would change behaviour nobody asked to change. However, a caller who cancels and then sends the app to the background gets rid of the updates today, and bringing them back on resume would use the battery for an abandoned detection. Both functions therefore only set `locationUpdatesWanted` to false. Running updates continue as they do now, the next pause stops them, and the following resume leaves them off.

On the way back, permissions may have changed, since a user can withdraw location access in the system settings while the app is away. `resumeLocationUpdatesIfWanted` therefore checks `permissionChecker.locationPermissionsGranted` before it starts the client. If permission is missing, the flag stays true, so a later resume with permission restored can still continue the updates. I call the function inside the existing `detectedSite == null` branch, after the state has been brought in line with the permissions. Updates are therefore not restarted while a site is held, even if someone requested detection again in the meantime.

Take a detection that is requested with permissions granted and finds no site, followed by one pause and one resume. Under the present lines the client receives one start and then one stop, so updates are off after the resume and `lastLocation` keeps its old value. Under the new lines `locationUpdatesWanted` is true after the request and still true after the pause, so the resume issues a second start. If `EnabledSiteDetected` is accepted before the pause instead, the flag is already false, the number of starts stays at one, and the client remains stopped. That second result is the same as today.

`GpsSiteRepository` extends this class and overrides `setup` and `resetSiteDetectionState`. The new members are private, so they cannot clash with names declared there. That subclass probably manages its own location source, in which case the flag stays false and the resume does nothing extra, but this still has to be checked. The new path can also start the client when it is already running, for instance when detection restarts while the app is in the background. Repeated detection requests can already cause such a double start, so the client probably tolerates it.

A test should use a fake location client and count its starts and stops. It should cover a pause and resume during a running detection, a resume without any earlier detection, a site detected before or during the pause, and a cancel or reset before the pause. It should also cover a resume with permissions withdrawn, followed by one with permissions restored. Only the first case and the final resume of the last one may produce an additional start. A further check should confirm that cancelling in the foreground does not call stop on the client.

@@ -647,10 +647,45 @@
         open fun canStartSiteDetection(): Boolean = permissionChecker.locationPermissionsGranted && isBluetoothTurnedOn() && isGPSTurnedOn()
 
         /**
+         * True from the moment detection starts location updates until a site is detected or
+         * detection is cancelled or reset. A pause leaves it untouched, so that
+         * resumeLocationUpdatesIfWanted can tell whether detection still relies on the updates.
+         */
+        private var locationUpdatesWanted = false
+
+        /**
+         * Starts location updates and remembers that they should survive a trip to the background.
+         */
+        private fun startLocationUpdates() {
+            locationUpdatesWanted = true
+            locationProviderClient.startUpdatingLocation()
+        }
+
+        /**
+         * Stops location updates for good, unlike the temporary stop on pause.
+         */
+        private fun endLocationUpdates() {
+            locationUpdatesWanted = false
+            locationProviderClient.stopUpdatingLocation()
+        }
+
+        /**
+         * Continues the updates that a pause has stopped. Without location permissions nothing is
+         * started, but the wish is kept, so a later resume can still continue them.
+         */
+        private fun resumeLocationUpdatesIfWanted() {
+            if (locationUpdatesWanted && permissionChecker.locationPermissionsGranted) {
+                locationProviderClient.startUpdatingLocation()
+            }
+        }
+
+        /**
          * Reads isRangingBeacons before cancelling, so the value reflects the scan that was
          * running. Only in that case does it force ReadyForSiteDetection.
          */
         open fun cancelSiteDetection() {
+            // Running location updates go on until the next pause, but resume won't restart them.
+            locationUpdatesWanted = false
             stopSiteDetectionTimeout()
             val wasRangingBeacons = bleSiteDetector.isRangingBeacons
             bleSiteDetector.cancelBeaconSiteDetection()
@@ -670,6 +705,9 @@
          * preconditions can still turn it into a permission, Bluetooth or GPS state.
          */
         open fun resetSiteDetectionState() {
+            // As in cancelSiteDetection, updates are only kept from coming back on resume.
+            locationUpdatesWanted = false
+
             // Marking sites as undetermined means the next loadAllAvailableSitesIfNeeded starts a
             // new request.
             _availableSites.value = Resource.undetermined(null)
@@ -785,7 +823,7 @@
 
             ThreadUtils.dispatchToUiThread {
                 initBLEAdapter()
-                locationProviderClient.startUpdatingLocation()
+                startLocationUpdates()
                 // The result is not used; the Waiting attempt below decides whether scanning
                 // starts.
                 transitionIfPossible(SiteDetectionState.ReadyForSiteDetection)
@@ -877,9 +915,9 @@
                 }
 
                 // Location updates stop once a site is detected. Only doSiteDetectionInternal
-                // starts them again.
+                // starts them again, so a return to the foreground leaves them off.
                 if (newState is SiteDetectionState.EnabledSiteDetected || newState is SiteDetectionState.DisabledSiteDetected) {
-                    locationProviderClient.stopUpdatingLocation()
+                    endLocationUpdates()
                 }
 
                 _siteDetectionState.value = newState
@@ -917,8 +955,8 @@
         /**
          * Sets the first state from permissions before the site list is marked undetermined, and
          * registers the location listener, which creates the location client. On resume,
-         * permissions are checked again only while no site is held. On pause, location updates
-         * stop, and resume does not restart them.
+         * permissions are checked again only while no site is held, and in that case location
+         * updates that detection still wants are started again. On pause, location updates stop.
          */
         protected open fun setup() {
             updateSiteDetectionStateFromLocationPermissions()
@@ -936,6 +974,8 @@
                     super.onResume(owner)
                     if (detectedSite == null) {
                         updateSiteDetectionStateFromLocationPermissions()
+                        // onPause has stopped the updates, even if detection still needs them.
+                        resumeLocationUpdatesIfWanted()
                     }
                 }
 
